Every call to `setList` on the input image adapter redraws the whole strip, so adding or removing one image makes every other visible tile load its picture again and the strip can flicker. Images that stay in the list should keep the picture they already show, and only tiles that are added, removed or moved should change, with the list's normal item animation. Kept tiles must still get their current position, selection cover and any changed thumbnail. A tile whose model has neither thumbnail nor path should be empty rather than show a picture left from another image.

`setList` clears `dataList`, puts `ADD_MODEL` first, appends the given images and calls `notifyDataSetChanged()`. That call says nothing about which rows differ, so `RecyclerView` has to treat every row as new and bind it again. Binding an image row starts a Glide load into `thumbView` whenever the model has a thumb or a path. The cost of one added image therefore grows with the number of visible tiles, and each of them may go blank briefly before its picture returns.

Take a strip that shows the add tile, A and B, followed by `setList` with A, C and B. Today the list goes from three rows to four, all the visible rows are bound again, and A and B are loaded again although nothing about them has changed. What I want is one insertion at position 2, one load for C, and no load for A or B as long as their pictures are already on screen.

`DiffUtil` is the natural tool, because it belongs to the `RecyclerView` library that the adapter already uses and turns two lists into insert, remove and move notifications. I copy `dataList` before it is cleared and compare that copy with the refilled list. Switching to `ListAdapter` would be the other obvious route, but `dataList` is a public field that Java code may read, and `ListAdapter` keeps its own list and computes its differences asynchronously. Keeping `dataList` and a synchronous `setList` means that the field holds the new rows when the call returns, as it does today.

Rows are matched by reference. The header comment says that selection is tracked by reference in `selectedModel`, and the add tile is also recognised with `===`, so matching by equality would bring in a second notion of sameness. It could keep a tile for a model that is equal to the selected one but is not the selected instance. The consequence is that a caller who builds fresh model objects for every call gets removals and insertions instead of kept tiles, which is correct but saves nothing. `CreateFragment` passes a list called `inputImages`, and it probably reuses its instances.

The diff alone is not enough, for two reasons. First, each row's click listener is built with the row's position, so B would keep reporting position 2 after C has pushed it to 3. Second, models may be changed in place, and then the old and new lists hold the same object, so a comparison cannot see that its thumb has changed. I therefore send every row a second notification with `REFRESH_PAYLOAD` after the diff has been dispatched, and `areContentsTheSame` simply returns true.

The payload overload of `onBindViewHolder` handles that refresh. It always runs `bindRow`, which installs a listener with the current position and then carries on with the selection part of the old bind. It runs `bindImage` only when the tile does not already show the right picture. To decide that, the holder remembers in `boundPath` which path its last image bind used. In the example, B gets a listener for position 3 and its `boundPath` still matches, so no load starts. If B's thumb had been filled in since the last bind, the paths would differ and the new picture would be loaded.

The check also requires `thumbView.drawable` to be non-null. If a load has failed or is still running, the tile probably has no drawable, and the refresh then asks Glide again, so a later `setList` still gives a failed picture another chance, as a full rebind does now. The add tile normally has no thumbnail drawable either, so it is redrawn on each refresh. That only sets its badge again, and I do not think it deserves a special case.

Payloads from elsewhere keep their present meaning. If the payload list is empty, or contains anything other than `REFRESH_PAYLOAD`, the call goes to the superclass, which falls through to the full two-argument bind. A full bind always goes through `bindImage`, so a recycled holder never relies on an old `boundPath`.

Since `dataList` is public, I cannot assume that it always matches what `RecyclerView` was last told. If something added a row to it without notifying, a diff based on that list would announce counts that do not fit, and `RecyclerView` throws on such an inconsistency, whereas `notifyDataSetChanged()` recovers from it. So I record the row count after each `setList` in `publishedCount` and fall back to the full notification when the old size differs. The first fill uses that fallback too, so it behaves as it does now. An outside replacement that leaves the size unchanged is harmless, because the refresh compares each tile's own path.

There is a related gap in the image branch. When both thumb and path give null, `path?.let` does nothing, so a recycled holder that last showed A still shows A's picture for a different model. Since the work is about tiles showing their own picture, `bindImage` now calls Glide's `clear` on `thumbView` for a null path. It does the same for the add tile, where a load begun for the previous row could otherwise finish behind the badge.

Callers will notice one visual difference: added, removed and moved tiles now run the `RecyclerView` item animator, which by default fades and slides them. A tile that is fading out still has its old listener for that short time, so it has to be checked that `InputImageItemClickListener` copes with a model that has just left the list. `setList` leaves `selectedPosition` and `selectedModel` alone, as before.

A test should register an `AdapterDataObserver`, call `setList` with A and B and then with A, C and B, and expect one insertion at position 2 followed by a payload change over four rows. Another should refresh a bound holder and check that its drawable survives when the path is the same and is reloaded when the thumb has changed. A third should append to `dataList` directly and expect the next `setList` to report a full change. The last should bind a model without thumb or path to a used holder and expect an empty `thumbView`.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed add tile followed by the caller's input images, loading each image through Glide
- * from its thumbnail or else its full path. Selection is tracked by reference in selectedModel,
+ * from its thumbnail or else its full path. setList announces only the rows that differ, so tiles
+ * that stay keep their loaded picture. Selection is tracked by reference in selectedModel,
  * which shows the cover overlay on the matching row. Each row's click goes to
  * InputImageItemClickListener with its position. The companion holds the shared add-tile sentinel
  * and an extension that maps progress to an alpha value.
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import app.util.Logger
@@ -24,12 +26,24 @@
     @JvmField var selectedModel: InputImageModel? = null
     @JvmField var onItemClick: ((Int, InputImageModel) -> Unit)? = null
 
+    // Row count after the last setList; another size means dataList was changed from outside.
+    private var publishedCount = 0
+
     fun setList(list: List<InputImageModel>) {
+        val oldList = ArrayList(dataList)
         // The add tile always stays first; the given images follow it.
         dataList.clear()
         dataList.add(ADD_MODEL)
         dataList.addAll(list)
-        notifyDataSetChanged()
+
+        if (oldList.isEmpty() || oldList.size != publishedCount) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiff(oldList, dataList)).dispatchUpdatesTo(this)
+            // Kept rows still need their new position, their cover and any changed image path.
+            notifyItemRangeChanged(0, dataList.size, REFRESH_PAYLOAD)
+        }
+        publishedCount = dataList.size
     }
 
     override fun getItemCount(): Int {
@@ -40,6 +54,43 @@
         val viewHolder = holder as InputImageViewHolder
 
         val item = dataList[position]
+
+        bindImage(viewHolder, item)
+        bindRow(viewHolder, item, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== REFRESH_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val viewHolder = holder as InputImageViewHolder
+        val item = dataList[position]
+        // A tile without a drawable is bound again, so a failed load gets another try.
+        val hasImage = viewHolder.thumbView.drawable != null
+        if (!hasImage || viewHolder.boundPath != imagePath(item)) {
+            bindImage(viewHolder, item)
+        }
+        bindRow(viewHolder, item, position)
+    }
+
+    // The thumbnail is preferred; a null or empty thumb falls back to path, which may be null.
+    private fun imagePath(item: InputImageModel): String? {
+        return if (item.thumb.isNullOrEmpty()) item.path else item.thumb
+    }
+
+    private fun bindImage(viewHolder: InputImageViewHolder, item: InputImageModel) {
+        val path = imagePath(item)
+        viewHolder.boundPath = path
+        if (item === ADD_MODEL || path == null) {
+            // Nothing is loaded here, so the previous row's picture or pending load must go.
+            Glide.with(viewHolder.itemView.context).clear(viewHolder.thumbView)
+        }
 
         // This is an identity check against the sentinel, so a model that merely equals ADD_MODEL
         // is still drawn as an image.
@@ -53,9 +104,6 @@
             viewHolder.badgeView.setImageDrawable(null)
             viewHolder.badgeView.visibility = View.GONE
 
-            // The thumbnail is preferred; a null or empty thumb falls back to path, and nothing is
-            // loaded when that is null.
-            val path = if (item.thumb.isNullOrEmpty()) item.path else item.thumb
             path?.let {
                 Logger.logDebug("InputImageAdapter", "InputImage Item image. $it")
                 Glide.with(viewHolder.itemView.context)
@@ -64,7 +112,9 @@
                     .into(viewHolder.thumbView)
             }
         }
+    }
 
+    private fun bindRow(viewHolder: InputImageViewHolder, item: InputImageModel, position: Int) {
         viewHolder.itemView.setOnClickListener(InputImageItemClickListener(position, this, item))
 
         Logger.logDebug(
@@ -91,6 +141,24 @@
         val thumbView: ImageView = itemView.requireViewById<ImageView>(R.id.iv_thumb)
         val coverView: View = itemView.requireViewById<View>(R.id.cover)
         val badgeView: ImageView = itemView.requireViewById<ImageView>(R.id.iv_widget)
+
+        // Path used by the last image bind, so a refresh can tell whether the picture is current.
+        var boundPath: String? = null
+    }
+
+    private class RowDiff(
+        private val oldList: List<InputImageModel>,
+        private val newList: List<InputImageModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition] === newList[newItemPosition]
+
+        // Models changed in place are handled by the refresh that setList sends to every row.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
     }
 
     companion object {
@@ -98,6 +166,9 @@
          * Sentinel for the add tile, compared by identity in onBindViewHolder.
          */
         @JvmField val ADD_MODEL = InputImageModel("ADD", "")
+
+        // Marks a rebind that keeps the loaded picture when it is still the right one.
+        private val REFRESH_PAYLOAD = Any()
 
         /**
          * Maps progress linearly onto an alpha range of 0.2 to 0.7: 0 gives 0.2, 50 gives 0.45 and
